The diamond gift countdown keeps running while the user has switched away from the app, so it can expire, fire its event and close without being seen. It should hold its remaining time while off screen and continue from there when the user returns.

The countdown is driven only by the Handler, which sends itself one empty message per second and decrements mTime. Pending messages are removed by the two buttons and by onDestroyView, but pressing Home only stops the dialog and does not destroy its view. The ticks therefore continue in the background until CustomEvent(2106) is posted and dismissAllowingStateLoss() runs. PartyRoomActivity shows this dialog, so a user who takes a call in the middle of the countdown loses the chance to press either button.

I tie the ticking to onStart and onStop. onStop removes the pending message and leaves mTime alone, and onStart queues a new tick. I prefer this pair to onPause and onResume because a paused dialog can still be visible, for example behind a permission prompt, and a visible countdown should keep moving. Letting the ticks run and only holding back the event would be worse, because the user would come back to a countdown that is already over.

The first display needs care. initView probably has a tick queued already when onStart runs, and a second one would make the number fall twice as fast. onStart therefore clears the queue before sending. After the timer finishes or a button is pressed, mHandler is null, so both callbacks do nothing to the countdown. The interrupted second starts again in full on return, which I accept rather than tracking milliseconds. The comment on state loss also has to change, since a tick should now rarely run after the host's state is saved.

Suppose the user leaves with mTime at 3 and returns ten seconds later. Today the event is posted about three seconds after leaving, and the dialog has already dismissed itself. With the change, mTime is still 3 on return, and the event follows about three seconds later. A test should pin down that case, and also that an uninterrupted countdown still takes five seconds and posts the event once.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second full-screen countdown that, if left to finish, posts CustomEvent(2106) on the
  * default EventBus and closes itself. A main-thread Handler drives it by sending itself one empty
- * message per second and decrementing mTime on each one. The close and sign buttons, and
+ * message per second and decrementing mTime on each one. The countdown pauses while the dialog is
+ * stopped and resumes from the same number. The close and sign buttons, and
  * onDestroyView, remove pending messages and null the handler, so the event is not posted after
  * the user leaves. The room id given to newInstance is used only to open the party room.
  */
@@ -49,8 +50,8 @@
                 EventBus.getDefault().post(CustomEvent(2106))
                 mHandler?.removeCallbacksAndMessages(null)
                 mHandler = null
-                // Allowing state loss lets the timer dismiss the dialog even if the host's state
-                // has already been saved.
+                // Ticks pause in onStop, so the host's state is rarely saved by now. Allowing
+                // state loss keeps the dismissal safe if it is.
                 dismissAllowingStateLoss()
             } else {
                 dataBinding.tvTime.text = mTime.toString()
@@ -91,6 +92,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Drops any tick that initView has already queued, so only one message is ever pending.
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.sendEmptyMessageDelayed(0, 1000L)
+    }
+
+    override fun onStop() {
+        // Holds mTime at its current value while the dialog is off screen.
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removing queued messages here keeps the callback from touching dataBinding after the
         // view is gone.
